The storage tests repeat the same callback dance by hand. They create a Callback, pass it to saveData, deleteData or getData, await it, then assert on the error or response. The cache cleanup test writes its two files the same way twice. The files-folder scan also has a weak spot: if saving never creates the folder, the loop dies with a NullPointerException instead of a readable failure. The tests should read as the scenarios they check. Each check must stay at least as strict, and a missing storage folder should fail with a clear message.

The file has three tests, and each one repeats the same mechanics. Saving "profile" in the first test takes three lines: it builds a Callback<Void>, passes it to saveData, and asserts that the awaited error is null. The second test deletes "ticket" with the same three-line shape, using deleteData. Reading takes two lines in both tests: a Callback<byte[]> is built and passed to getData, and the test then awaits either the response or the error. In the cleanup test, building a File and writing one byte into it appears twice, once for "old" and once for "recent". None of this repetition is what the tests are about. It hides the scenario, which is to save, scan the disk, and read back through a second instance.

The first test also has a real weakness. The loop goes straight over new File(context.getFilesDir(), "talrovo").listFiles(). The comment above it admits that listFiles returns null when the folder is missing, and that the loop depends on saveData having created it. If saving ever writes somewhere else, the test fails with a NullPointerException in the for-each. The report then says nothing about storage. It is also confusing: a test meant to show that plaintext never reaches disk would crash on the very case where nothing reached disk.

I want small private helpers that carry the waiting and the error assertions. These tests run in a Robolectric environment, so the helpers stay instance methods next to the tests. saveAndAwait and deleteAndAwait each take the StorageUseCases, the key and, for save, the value. They build the callback, start the call, and assert a null error, which is the same check as today. For reads I deliberately return the Callback<byte[]> itself, not a value. The first test wants the response and the second wants the error, and returning the callback lets each test call await() and pick its field. That way I never have to name the type that await() returns. That type lives outside this file, and I would rather not tie the helpers to it. I name the read helper requestData, because it only starts the read and the caller does the awaiting.

One alternative is a single generic helper that takes a lambda for the operation, but that would need a functional interface matching the callback overloads of the storage use cases. I cannot confirm those signatures from here, so three plain helpers are safer. Another alternative is to fold the not-found assertion into a helper too. That check appears only once, inside the loop, so a helper would save nothing.

The folder scan becomes listStoredFiles(). It calls listFiles on the same path and asserts the array is not null with a message saying that saving should have created the talrovo folder under the files directory. The explanation in the old comment moves onto the helper, since the call site no longer needs it. This sharpens the check. Today a missing folder gives a NullPointerException from inside the loop. With the helper it gives an AssertionError with that message. When the folder exists, every file in it is still read and checked for "Central", so nothing gets looser. The change needs one new import, assertNotNull, added with the other JUnit static imports.

For the cleanup test, writeCachedFile(folder, name) builds the File, writes the single byte {1}, and returns it. oldFile and recentFile keep their names and values, so the setLastModified call eight days back, the pumpUntil on !oldFile.exists(), and the final assertTrue(recentFile.exists()) all stay as they are. cacheFolder.mkdirs() also stays at the call site. The helper should not decide where the folder comes from, and keeping it there keeps the setup order visible.

The synchronous saveData overload in the second test stays inline. Its assertFalse on hasFailed() is a different API shape, and it is exactly what that test means to exercise next to the callback paths. Hiding it behind saveAndAwait would change which overload is tested.

Two examples. Suppose saveData writes into "talrovo" under the files directory. Today the loop reads each file and asserts that "Central" is absent. With the helpers the same files are read and the same assertion runs, and the read through the second buildSdk() instance still compares the response byte for byte with {"favourite":"Central"}. Now suppose saving put its file elsewhere. Today listFiles() returns null and the test throws a NullPointerException at the for-each. With the helper it fails at assertNotNull with the folder message. In the second test, "ticket" and "never-saved" each still go through getData, and each awaited error must still contain StorageError.DOMAIN with CODE_NOT_FOUND.

The edits land in five places: the import block, the body of each of the three tests, and a block of helpers at the end of the class. No test name changes, and none of the awaited assertions is dropped; the null-error checks move into the helpers. Every existing test still runs the same storage calls in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,19 +33,13 @@
     @Test
     public void savedDataIsEncryptedAndReadBackBySdkBuiltAgain() throws Exception {
         byte[] value = "{\"favourite\":\"Central\"}".getBytes(StandardCharsets.UTF_8);
-        Callback<Void> saved = new Callback<>();
-        buildSdk().getStorageUseCases().saveData("profile", value, saved);
-        assertNull(saved.await().error);
+        saveAndAwait(buildSdk().getStorageUseCases(), "profile", value);
 
-        // listFiles returns null when the folder does not exist, so this loop depends on saveData
-        // having created the "talrovo" folder under the files directory.
-        for (File file : new File(context.getFilesDir(), "talrovo").listFiles()) {
+        for (File file : listStoredFiles()) {
             assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Central"));
         }
 
-        Callback<byte[]> read = new Callback<>();
-        buildSdk().getStorageUseCases().getData("profile", read);
-        assertArrayEquals(value, read.await().response);
+        assertArrayEquals(value, requestData(buildSdk().getStorageUseCases(), "profile").await().response);
     }
 
     @Test
@@ -53,16 +48,13 @@
         // This synchronous overload of saveData returns a result that is checked with hasFailed,
         // instead of reporting through a Callback.
         assertFalse(storage.saveData("ticket", new byte[] {1, 2}).hasFailed());
-        Callback<Void> deleted = new Callback<>();
-        storage.deleteData("ticket", deleted);
-        assertNull(deleted.await().error);
+        deleteAndAwait(storage, "ticket");
 
         // "ticket" was just deleted and "never-saved" was never written, and both must give the
         // storage not-found error.
         for (String key : new String[] {"ticket", "never-saved"}) {
-            Callback<byte[]> read = new Callback<>();
-            storage.getData(key, read);
-            assertTrue(read.await().error.containsError(StorageError.DOMAIN, StorageError.CODE_NOT_FOUND));
+            assertTrue(requestData(storage, key).await().error
+                    .containsError(StorageError.DOMAIN, StorageError.CODE_NOT_FOUND));
         }
     }
 
@@ -70,10 +62,8 @@
     public void startingTheSdkClearsCachedFilesOlderThanAWeek() throws Exception {
         File cacheFolder = new File(context.getCacheDir(), "talrovo");
         cacheFolder.mkdirs();
-        File oldFile = new File(cacheFolder, "old");
-        File recentFile = new File(cacheFolder, "recent");
-        Files.write(oldFile.toPath(), new byte[] {1});
-        Files.write(recentFile.toPath(), new byte[] {1});
+        File oldFile = writeCachedFile(cacheFolder, "old");
+        File recentFile = writeCachedFile(cacheFolder, "recent");
         // Eight days back puts this file past the one-week age limit, while the recent file keeps
         // its current timestamp.
         oldFile.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
@@ -84,4 +74,38 @@
         pumpUntil(() -> !oldFile.exists());
         assertTrue(recentFile.exists());
     }
+
+    // Saves through the callback overload and fails the test if the save reports an error.
+    private void saveAndAwait(StorageUseCases storage, String key, byte[] value) throws Exception {
+        Callback<Void> saved = new Callback<>();
+        storage.saveData(key, value, saved);
+        assertNull(saved.await().error);
+    }
+
+    private void deleteAndAwait(StorageUseCases storage, String key) throws Exception {
+        Callback<Void> deleted = new Callback<>();
+        storage.deleteData(key, deleted);
+        assertNull(deleted.await().error);
+    }
+
+    // Starts a read and hands back its callback, so each test awaits the response or the error.
+    private Callback<byte[]> requestData(StorageUseCases storage, String key) {
+        Callback<byte[]> read = new Callback<>();
+        storage.getData(key, read);
+        return read;
+    }
+
+    // listFiles returns null when the folder does not exist, so this fails with a clear message
+    // instead of a NullPointerException if saving did not create the "talrovo" folder.
+    private File[] listStoredFiles() {
+        File[] files = new File(context.getFilesDir(), "talrovo").listFiles();
+        assertNotNull("saving should create the talrovo folder under the files directory", files);
+        return files;
+    }
+
+    private File writeCachedFile(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
+    }
 }
